The PK room picker's footer can show a loading spinner and a "no more" message, but the list has no real paging. The only way to add rooms is to replace the whole list, which rebinds every card, and nothing tells the screen that the user has scrolled to the bottom and wants more. Rooms should come in pages: when the user reaches the footer and the list is idle, the screen is asked for the next page, shows the spinner, and the new rooms are added after the existing cards without redrawing them.

Today the adapter keeps its own copy of the rooms and always reports one extra position for the footer. The footer's look is driven by `loadState`: 1 shows the spinner, 2 hides it but keeps its space, and 3 shows the no-more text. That is exactly the vocabulary of a paged list, but the adapter has no paging behind it. `setItems` clears and refills the list and calls `notifyDataSetChanged`, and nothing in the adapter reacts to the footer becoming visible. A screen that wanted a second page would have to detect the scroll position itself, rebuild the combined list, and hand all of it back through `setItems`. That rebinds every card and reloads every rounded cover through `ImageLoader`.

Two things are missing. One is a way to add a page after the existing rooms. The other is a signal that the user has reached the end.

For adding rooms, I want a method that puts new beans at the end of `items` and announces only the inserted range. It records `items.size()` before the addition, adds the beans, and calls `notifyItemRangeInserted(start, listBeans.size())`. The footer stays last because `getItemViewType` still treats only the final position as the footer, and the inserted rooms get `TYPE_ITEM`. A null or empty page returns without notifying, so a caller can pass through whatever the server sent.

For the signal, I could attach a scroll listener in `onAttachedToRecyclerView` and check the last visible position. That ties the adapter to the layout manager type, and the existing span lookup there already only works for a `GridLayoutManager` that was set before attaching. The adapter already knows the moment that matters: the footer gets bound. So the footer branch of `onBindViewHolder` becomes the trigger.

When the footer binds in state 2 (`endLoadState`), a load-more listener is set, and at least one room is shown, the adapter does three things. It moves `loadState` to `defaultLoadState`, shows the spinner, and asks for the next page. The state change matters because the footer can be rebound many times while a request is in flight, for example by scrolling it off and back or by another `notifyItemChanged`. In state 1 it only shows the spinner and asks nothing.

The check for a non-empty list keeps an empty adapter from paging on its own. With no rooms, the footer sits at position 0 and binds as soon as the list is laid out. The first page belongs to the screen, as it is today.

The request is posted to the footer's `itemView` rather than made directly inside `onBindViewHolder`. A listener that answers synchronously from a cache would otherwise call `appendItems` or `setLoadState` while the RecyclerView is still in its layout pass, and RecyclerView rejects adapter notifications at that point. The posted runnable reads `loadMoreListener` when it runs. If the listener has been cleared in the meantime, nothing is asked.

Without a load-more listener, state 2 keeps its old meaning: spinner invisible and no-more text gone. Both dialogs that use the adapter never set such a listener. `ChooseRoomPop` builds it with null and type 0, calls `setLoadState(1)`, then `setLoadStateQuietly(3)` and `setItems`. `InvitationRoomPop` builds it with null and type 1, calls `setLoadStateQuietly(3)` and `setItems`, and ends with `setLoadState(2)`. Their footers behave exactly as before. `setItems`, `setLoadState`, `setLoadStateQuietly` and the constructor are unchanged. The new listener gets its own interface and setter, so `OnChooseListener` implementers are not forced to add a method.

Two comments become false and need mending. The class header describes `setItems` and `setLoadState` as the only ways to drive the list. It should now also mention appending and the footer asking for the next page. The `loadState` comment says 2 always hides the spinner. It should say that with a load-more listener and some rooms, state 2 turns into the spinner and a request.

Here is an example with three rooms, `loadState` at 2 and a load-more listener set. Today position 3 binds as the footer with an invisible spinner and nothing else happens. With the change, binding position 3 sets `loadState` to 1, makes the spinner visible, and posts `onLoadMore`. When the screen then appends two rooms, `items` grows to five, positions 3 and 4 are reported as inserted, and the footer moves to position 5. The earlier cards at 0 to 2 are not rebound. The screen finishes with `setLoadState(2)` if more pages may follow, or `setLoadState(3)` if not.

A second example: the same adapter with an empty list and a listener. The footer at position 0 binds in state 2 and keeps the invisible spinner, and no request is made. After `setItems` with a first page, `notifyDataSetChanged` rebinds the footer. If it is on screen because the page is short, the next page is requested. That fills a short screen without the user having to scroll.

One edge case needs care. If a page request fails and the screen calls `setLoadState(2)` while the footer is still visible, the footer is redrawn idle and asks again at once. A persistent error could therefore retry in a tight loop. A screen that wants no automatic retry should use `setLoadStateQuietly(2)`, which defers the retry until the footer is next bound, or show state 3. This belongs in the method comments rather than being hidden by extra state in the adapter.

A test should check five things:
- Binding the footer in state 2 with a listener and at least one room flips the state to 1 and posts exactly one request.
- Rebinding while in state 1 posts none.
- With no listener, or with an empty list, state 2 shows the invisible spinner and no request.
- Appending two beans to three reports an insertion at position 3 with count 2 and leaves `getItemCount()` at 6.
- Appending null or an empty list changes nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for PK room cards followed by one load-state footer. It keeps its own copy
  * of the room list and reports one extra position for the footer. Rooms are bound through
  * RoomPkViewHolder, whose action button invites or agrees depending on listType and passes the
- * tapped room to the OnChooseListener. Callers refresh rooms with setItems and drive the footer
- * through setLoadState, which redraws only the last position.
+ * tapped room to the OnChooseListener. Callers refresh rooms with setItems, add a further page
+ * after the shown rooms with appendItems, and drive the footer through setLoadState, which redraws
+ * only the last position. With an OnLoadMoreListener set, an idle footer bound after at least one
+ * room switches to the spinner and asks for the next page.
  */
 package app.room.pk.choose;
 
@@ -47,8 +49,9 @@
 
     /**
      * Footer state read by onBindViewHolder: 1 shows the spinner, 2 hides it but keeps its space,
-     * and 3 shows the no-more text. Any other value leaves the footer views as they were last
-     * bound.
+     * and 3 shows the no-more text. When a load-more listener is set and at least one room is
+     * shown, 2 instead becomes 1 on bind, showing the spinner and asking for the next page. Any
+     * other value leaves the footer views as they were last bound.
      */
     private int loadState = endLoadState;
 
@@ -59,6 +62,11 @@
     private int listType = 0;
 
     private OnChooseListener listener;
+
+    /**
+     * Asked for the next page when the footer is bound while idle; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
@@ -100,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rooms already shown, keeping the footer last. Only the new
+     * positions are announced, so cards already on screen are not rebound. Null or empty pages
+     * are ignored.
+     */
+    public void appendItems(List<RoomPkListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = listBeans.size();
+        items.addAll(listBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the footer. After a failed page, setting 2 here while the footer is on screen asks
+     * for the page again at once; use setLoadStateQuietly(2) to wait for the next bind instead.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Redraws just the footer, which sits at getItemCount() - 1.
@@ -147,8 +174,25 @@
                     footerViewHolder.noMoreText.setVisibility(View.GONE);
                     break;
                 case 2:
-                    footerViewHolder.loadingBar.setVisibility(View.INVISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
+                    if (loadMoreListener != null && !items.isEmpty()) {
+                        // Switch to the spinner before asking, so rebinding the footer while the
+                        // page is on its way does not ask again.
+                        loadState = defaultLoadState;
+                        footerViewHolder.loadingBar.setVisibility(View.VISIBLE);
+                        footerViewHolder.noMoreText.setVisibility(View.GONE);
+                        // Posted so the listener may update the adapter outside the layout pass.
+                        footerViewHolder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadMoreListener != null) {
+                                    loadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    } else {
+                        footerViewHolder.loadingBar.setVisibility(View.INVISIBLE);
+                        footerViewHolder.noMoreText.setVisibility(View.GONE);
+                    }
                     break;
                 case 3:
                     footerViewHolder.loadingBar.setVisibility(View.GONE);
@@ -256,4 +300,19 @@
 
         void onAgree(RoomPkListBean bean);
     }
+
+    /**
+     * Pass null to stop paging; a request already posted is then dropped.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread once the footer has switched to the spinner. Answer with
+         * appendItems and then setLoadState(2) if more pages may follow, or 3 if not.
+         */
+        void onLoadMore();
+    }
 }
